The remapping test only checks a raw impedance of 1600, well above the 1500 threshold its name states. Nothing checks the boundary itself: that exactly 1500 is remapped and that 1499 is not. If the comparison drifted from "1500 or more" to "more than 1500", no test would notice. The test also edits the example by silent text replacement, and its own comment admits a missing packet would only surface later as a confusing impedance failure. I want both sides of the boundary covered, and I want a missing packet reported at the point where the copy is made.

The second test builds a copy of the example device script in which the impedance packet "AC20A604000001F46B" is swapped for "AC20A60400000640BC". Then it runs the measurement calls and asserts that the last stabilized reading reports 345.8, which is (70.5 - 10) * -0.4 + (1600 - 1000) * 0.6 + 10. The test name promises remapping for "1500 or more", but the only value it exercises is 1600. That sits 100 above the threshold. A worker that used a strict "greater than 1500", or a threshold of 1501, would still pass. The boundary the name describes is not pinned.

The second weakness is in how the copy is made. `String.replace` returns the text unchanged when the search string is absent. The comment says so openly and accepts that the failure then shows up as an unremapped impedance. That is a misleading failure. Someone reading a wrong impedance would look at the worker's arithmetic, not at the example script.

To reach the boundary I need packets for raw 1500 and raw 1499. The existing packets show how they are built. In the 500 packet the bytes are AC 20 A6 04 00 00 01 F4, and the trailing 6B is the low byte of their sum (0x26B). The 1600 packet checks out the same way: 0x0640 gives a sum of 0x1BC, hence BC. By that rule, raw 1500 (0x05DC) sums to 0x257, giving "AC20A604000005DC57". Raw 1499 (0x05DB) sums to 0x256, giving "AC20A604000005DB56". The packets carry a valid checksum, so the worker should accept them as it accepts the 1600 one.

Rather than copy the temp-file dance three times, I will pull it into one private helper that takes the replacement packet and returns the opened `Page`. This also gives one place to fix the silent-replace problem. Before replacing, the helper asserts that the example text contains "AC20A604000001F46B", with a message naming the packet. A missing packet then fails right there, not as a wrong impedance three lines later. The existing 1600 test keeps its assertions and expected value unchanged; only its setup goes through the helper. Because the helper now guards the replacement, the comment about replace leaving the copy unchanged becomes false and goes away. The temp-file prefix becomes generic, since it no longer holds only the 1600 variant. The header comment says the worker is checked in two runs, which will no longer be true, so it needs to describe the boundary runs as well.

For raw 1500 the remapped value is (70.5 - 10) * -0.4 + (1500 - 1000) * 0.6 + 10. That is -24.2 + 300 + 10 = 285.8, and I assert it with the same 1e-9 tolerance the existing test uses. Under the present tests nothing asserts this. Afterwards, a worker whose condition excluded 1500 would report something other than 285.8, and the test would fail.

For raw 1499 the formula would give -24.2 + 299.4 + 10 = 285.2. The worker probably reports the raw value unchanged below the threshold, but I have no assertion anywhere that shows what an unremapped impedance looks like in the `weightData` event. So I assert only that the reported impedance is not 285.2. That pins the side of the boundary I care about without guessing the exact raw reporting. It needs `assertNotEquals` with a delta from `org.junit.Assert`, which is a new static import.

Both new tests also check that the last reading is stabilized, as the 1600 test does. The impedance assertion is only meaningful on the stabilized reading that follows the impedance packet. They run the same `examples/calls-measure.txt` calls, so the weight stays at 70.5 and only the impedance differs between the three runs. The first test and its example are untouched.

@@ -1,12 +1,14 @@
 /*
- * Checks the worker in two runs. The first uses the example script and asserts the two writes, ten
- * readings and three balance events. The second uses a copy whose impedance packet is edited and
- * asserts that a large raw impedance is remapped before body composition is computed.
+ * Checks the worker in several runs. The first uses the example script and asserts the two writes,
+ * ten readings and three balance events. The others use copies whose impedance packet is edited and
+ * assert that a raw impedance of 1500 or more, and only such a value, is remapped before body
+ * composition is computed.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -51,14 +53,7 @@
     @Test
     public void remapsARawImpedanceOf1500OrMoreBeforeBodyComposition() throws Exception {
         // new.txt with the impedance packet carrying raw 1600 instead of 500
-        File device = File.createTempFile("new-1600", ".txt");
-        // The copy is deleted when the JVM exits.
-        device.deleteOnExit();
-        String text = new String(Files.readAllBytes(Paths.get("examples/new.txt")));
-        // If the example no longer contains the searched packet text, replace leaves the copy
-        // unchanged. The test then fails on an unremapped impedance rather than here.
-        Files.write(device.toPath(), text.replace("AC20A604000001F46B", "AC20A60400000640BC").getBytes());
-        Page page = Page.open(device.getPath());
+        Page page = openWithImpedancePacket("AC20A60400000640BC");
         page.runCalls("examples/calls-measure.txt");
 
         List<JSONObject> weights = page.events("weightData");
@@ -67,4 +62,43 @@
         // (70.5 - 10) * -0.4 + (1600 - 1000) * 0.6 + 10
         assertEquals(345.8, last.getDouble("impedance"), 1e-9);
     }
+
+    @Test
+    public void remapsARawImpedanceOfExactly1500() throws Exception {
+        // new.txt with the impedance packet carrying raw 1500, the first remapped value
+        Page page = openWithImpedancePacket("AC20A604000005DC57");
+        page.runCalls("examples/calls-measure.txt");
+
+        List<JSONObject> weights = page.events("weightData");
+        JSONObject last = weights.get(weights.size() - 1);
+        assertTrue(last.getBoolean("stabilized"));
+        // (70.5 - 10) * -0.4 + (1500 - 1000) * 0.6 + 10
+        assertEquals(285.8, last.getDouble("impedance"), 1e-9);
+    }
+
+    @Test
+    public void leavesARawImpedanceOf1499Unremapped() throws Exception {
+        // new.txt with the impedance packet carrying raw 1499, just below the threshold
+        Page page = openWithImpedancePacket("AC20A604000005DB56");
+        page.runCalls("examples/calls-measure.txt");
+
+        List<JSONObject> weights = page.events("weightData");
+        JSONObject last = weights.get(weights.size() - 1);
+        assertTrue(last.getBoolean("stabilized"));
+        // The remapped value would be (70.5 - 10) * -0.4 + (1499 - 1000) * 0.6 + 10
+        assertNotEquals(285.2, last.getDouble("impedance"), 1e-9);
+    }
+
+    // Opens a copy of new.txt whose raw 500 impedance packet is replaced by the given one. Fails
+    // here when the example no longer holds that packet, instead of running an unchanged copy.
+    private static Page openWithImpedancePacket(String packet) throws Exception {
+        File device = File.createTempFile("new-impedance", ".txt");
+        // The copy is deleted when the JVM exits.
+        device.deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get("examples/new.txt")));
+        assertTrue("examples/new.txt no longer holds the impedance packet AC20A604000001F46B",
+                text.contains("AC20A604000001F46B"));
+        Files.write(device.toPath(), text.replace("AC20A604000001F46B", packet).getBytes());
+        return Page.open(device.getPath());
+    }
 }
